The three popup entries that act on a set's songs (play next, add to queue and add to list) each carry their own copy of the same background-query-then-post-to-main-thread code. Only the final step differs. That makes the menu handler hard to read, and any change to how set items are loaded has to be made three times. In the same way, the menu builder repeats the "not id -1" test instead of reusing the check it already has. I want this cleaned up so the shared loading exists once, with no change in which entries appear or what they do.

Today bindItem handles play next, add to queue and add to list with three nearly identical pieces of code. Each builds an anonymous Runnable that calls MediaDatabase.getItemsInSet(0, mediaSet, true) and stores the list in a final local. It then posts a second anonymous Runnable through MainThreadExecutor.getInstance(). Only the body of that inner Runnable differs. Play next calls insertNextItems. Add to queue shows a toast and enqueues. Add to list shows a toast or opens ActivityPlaylistSelect. The query arguments and the hop between threads are copied three times, with two levels of anonymous classes each time, so the real intent of each case is buried.

I want one private helper that builds the Runnable once. It queries the set's items and hands them to a small callback on the main thread. Each case then only says what to do with the items and assigns the helper's result to runnable before breaking. The single BackgroundExecutor.execute(runnable) call after the switch stays where it is. That dispatch point is what the class comment and the trailing comment describe, and the helper returns a Runnable rather than executing it. The callback is a private nested interface with one method that takes the list. The file uses anonymous classes throughout, so I keep that style and do not move to lambdas.

I considered having the helper call BackgroundExecutor.execute itself and letting each case return. That would split background dispatch between two places and make the comment about the single dispatch point false, so I reject it. I also leave the clear case alone. It queries getSetItemCount and not getItemsInSet, so folding it in would need a second, generic helper for a single use. That adds abstraction without removing any duplication.

Add to list has a second awkward spot. The ClickGuard check wraps the whole Runnable in an if and uses an else that only returns. I flip it into an early return when ClickGuard.isClickAllowed() is false, and then assign runnable on the main path. The behaviour stays the same: a refused click returns before any query exists. The comment above it stays true as written.

In getItems the isRealSet local already holds mediaSet.getId() != -1. The later block that adds add to queue and add to list repeats that test, and its comment points this out. I reuse isRealSet there and reword the comment. The block keeps its position, so the entry order does not change. Queue and list still come after artwork management and before the home screen shortcut.

Two examples show what stays the same. For a set with id -1, isRealSet is false before and after, so play next, add to queue, add to list and the shortcut are all absent. For a set with id 3, all three are present in the same order as now. When add to queue loads 12 items, the current code shows the enqueue_msg_count text formatted with 12 and then calls enqueueItems on the main thread. The new code does exactly that, because the same body now sits in the callback, which runs inside the posted Runnable. An empty result still shows list_is_empty and queues nothing.

Threading stays the same too. The query still runs inside the Runnable that BackgroundExecutor executes, and the callback still runs inside the Runnable posted to MainThreadExecutor. The callback reads activity from the popup, as the inner Runnables do now. The items parameter is used directly, so it no longer needs a final local at the call sites. Nothing outside the class sees the helper or the interface. The constructor signature the two fragments use is untouched.

A test should check a few things. Each of the three entries issues exactly one getItemsInSet(0, mediaSet, true) on the background path. The matching AudioController or ActivityPlaylistSelect call happens on the main thread. The empty-list toast still fires for queue and list. A refused ClickGuard click schedules nothing. For getItems, ids -1, 1 and 3 should keep their current entry lists.

@@ -100,9 +100,8 @@
                 || mediaSet.getId() == -6) {
             list.add(MenuItem2.create(R.string.dlg_manage_artwork));
         }
-        // This is the same test as isRealSet, so queue and add to list appear together with play
-        // next.
-        if (mediaSet.getId() != -1) {
+        // Queue and add to list share the isRealSet test, so they appear together with play next.
+        if (isRealSet) {
             list.add(MenuItem2.create(R.string.add_to_queue));
             list.add(MenuItem2.create(R.string.add_to_list));
         }
@@ -148,23 +147,15 @@
             case R.string.shuffle_all:
                 AudioController.getInstance().shufflePlay(mediaSet, null);
                 return;
-            // Items are read with getItemsInSet(0, mediaSet, true), and the AudioController insert
-            // is posted to the main thread.
+            // Items are read through loadItemsThen, and the AudioController insert runs on the
+            // main thread.
             case R.string.play_next:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The item query runs on the database thread, and the player call runs on
-                        // the main thread through MainThreadExecutor.
-                        final List<MediaItem> items = MediaDatabase.getItemsInSet(0, mediaSet, true);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioController.getInstance().insertNextItems(items);
-                            }
-                        });
-                    }
-                };
+                runnable = loadItemsThen(new ItemsConsumer() {
+                    @Override
+                    public void onItemsLoaded(List<MediaItem> items) {
+                        AudioController.getInstance().insertNextItems(items);
+                    }
+                });
                 break;
             case R.string.rename:
                 // Rename reuses the playlist dialog, built from the set with arguments 1 and 0.
@@ -186,52 +177,37 @@
                 new MediaSortMenu(activity, mediaSet).show(anchorView);
                 return;
             case R.string.add_to_queue:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<MediaItem> items = MediaDatabase.getItemsInSet(0, mediaSet, true);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty result only shows a toast; for 12 items the
-                                // enqueue_msg_count text is formatted with 12 before the items are
-                                // queued.
-                                if (items.size() == 0) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                } else {
-                                    ToastUtil.showText(activity, activity.getString(R.string.enqueue_msg_count, items.size()));
-                                    AudioController.getInstance().enqueueItems(items);
-                                }
-                            }
-                        });
-                    }
-                };
+                runnable = loadItemsThen(new ItemsConsumer() {
+                    @Override
+                    public void onItemsLoaded(List<MediaItem> items) {
+                        // An empty result only shows a toast; for 12 items the enqueue_msg_count
+                        // text is formatted with 12 before the items are queued.
+                        if (items.size() == 0) {
+                            ToastUtil.show(activity, R.string.list_is_empty);
+                        } else {
+                            ToastUtil.showText(activity, activity.getString(R.string.enqueue_msg_count, items.size()));
+                            AudioController.getInstance().enqueueItems(items);
+                        }
+                    }
+                });
                 break;
             case R.string.add_to_list:
                 // When ClickGuard refuses the click, the method returns before any runnable is
                 // made, so nothing is queried.
-                if (ClickGuard.isClickAllowed()) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            final List<MediaItem> items = MediaDatabase.getItemsInSet(0, mediaSet, true);
-                            MainThreadExecutor.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (items.size() == 0) {
-                                        ToastUtil.show(activity, R.string.list_is_empty);
-                                    } else {
-                                        // The picker gets the loaded items directly, not the set.
-                                        ActivityPlaylistSelect.start(activity, items, 0);
-                                    }
-
-                                }
-                            });
-                        }
-                    };
-                } else {
+                if (!ClickGuard.isClickAllowed()) {
                     return;
                 }
+                runnable = loadItemsThen(new ItemsConsumer() {
+                    @Override
+                    public void onItemsLoaded(List<MediaItem> items) {
+                        if (items.size() == 0) {
+                            ToastUtil.show(activity, R.string.list_is_empty);
+                        } else {
+                            // The picker gets the loaded items directly, not the set.
+                            ActivityPlaylistSelect.start(activity, items, 0);
+                        }
+                    }
+                });
                 break;
 
             case R.string.add_to_home_screen:
@@ -277,4 +253,31 @@
         // The single background dispatch point for play next, queue, add to list and clear.
         BackgroundExecutor.execute(runnable);
     }
+
+    /**
+     * Builds the background task that reads every item of the set with
+     * getItemsInSet(0, mediaSet, true) and hands the list to the consumer on the main thread
+     * through MainThreadExecutor. The caller still dispatches the returned Runnable.
+     */
+    private Runnable loadItemsThen(final ItemsConsumer consumer) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaItem> items = MediaDatabase.getItemsInSet(0, mediaSet, true);
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        consumer.onItemsLoaded(items);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Receives the loaded items of the set on the main thread.
+     */
+    private interface ItemsConsumer {
+        void onItemsLoaded(List<MediaItem> items);
+    }
 }
